The lineage behaviour records a horse's sire, dam and offspring, but nothing can ask it whether two horses are related. Any breeding rule or UI that wants to warn about or prevent inbreeding has to dig through raw UUIDs itself and handle unknown parents by hand. The behaviour should answer, for two horses, whether they are parent and child in either direction or full or half siblings. Unknown parents must never count as a shared parent. A record kept on only one of the two horses must still be enough.

Today the class stores one LineageData per horse, holding the sire UUID, the dam UUID and an offspring list. The public surface is small: getSireId, getDamId and getOffspringIds as reads, and setSire, setDam and addOffspring as writes. Each write copies the value and stores it back so synced data sees a new object. That is all the lineage knows how to do. The relationships it records cannot be queried. The obvious consumer is breeding: a foal is produced and the sire gets addOffspring(foal), so the data needed to detect close kin is already collected. But a caller who wants to know whether two horses share a parent has to fetch both IDs from both horses and compare them pairwise.

That comparison is easy to get wrong because of the empty default. defineData builds each horse with new LineageData(), so a foundation horse probably has no sire and no dam. A naive equality check on two such horses treats "both unknown" as "both the same" and calls every pair of wild horses siblings. A shared helper that treats a missing ID as never equal to anything removes that trap in one place. I add a private static sameId(UUID id, UUID other) that is true only when the first ID is non-null and equals the second. Every comparison in the new queries goes through it.

The second source of trouble is that the records are not guaranteed to be symmetric. Breeding calls addOffspring on the sire, and the foal presumably gets setSire and setDam. Whether the dam also gets the foal in her offspring list depends on breeding code outside this class, and saves from older versions may hold only one side. A parent–child test should therefore look from both ends. It counts as a hit if the other horse is recorded as our sire or dam, if we are recorded as theirs, or if either offspring list names the other.

To look from the other horse's side, the query needs the other horse's own UUID, not just its lineage. The behaviour receives its horse in the constructor but only hands it to super. I don't want to depend on how AbstractBehavior names or exposes it, so I keep my own private final AbstractSwemHorse owner and assign it in the constructor. Because the field is private to LineageBehavior, one instance can read another's owner directly. That keeps the comparison inside the class and adds no public accessor.

The public queries are then four methods. isChildOf(UUID) is true when the given ID is this horse's sire or dam. isParentOf(UUID) is true when the ID is non-null and appears in this horse's offspring list; it reads the list from getLineageData() and does not copy it, since it only calls contains. sharesParentWith(LineageBehavior) is true when any known parent of this horse equals any parent of the other. That covers full siblings, and half siblings through either parent. It compares across the sire and dam slots too, so a record that put a horse in the "wrong" slot still matches. isCloselyRelatedTo(LineageBehavior) puts them together: the four directional parent–child checks plus the shared-parent check.

I also considered a method taking an AbstractSwemHorse and looking up its LineageBehavior inside. But the caller already does that lookup with horse.getBehavior(LineageBehavior.class), as the breeding code does for the sire. Taking the behaviour directly keeps this class from reaching into the entity's behaviour registry. A method that walks further up the tree, to grandparents or cousins, would need other horses that may not be loaded, since only UUIDs are stored. So the scope stays at one generation plus siblings, which are the relationships both horses' own records can answer.

For the same horse passed twice, isCloselyRelatedTo returns true when the two owners have equal UUIDs. A horse cannot be a suitable partner for itself, and answering false would invite a breeding check to accept it. The other methods need no special case. isChildOf(ownId) is false because a horse is not its own sire. sharesParentWith(this) is true if it has any known parent, which is harmless once the identity check has already answered.

Take an example. Horse A has sire S, dam D and no offspring. Horse B has sire S, dam E. Today nothing in the class can say they are related. With the new methods, sharesParentWith compares S against S and gets true, so isCloselyRelatedTo(A, B) is true. Now take two foundation horses F and G whose sire and dam are both null. Every sameId call in sharesParentWith starts from a null ID and returns false, isChildOf and isParentOf find nothing, and isCloselyRelatedTo is false. A plain equals on the parent fields would have said true.

Now a one-sided record. Stallion S has foal C in his offspring list, but C's lineage was loaded from a tag whose "Data" compound was empty, so C's sire is null. For S.isCloselyRelatedTo(C), this.isChildOf(C) is false and other.isChildOf(S) is false, but this.isParentOf(C) finds C in S's list, so the answer is true. Called the other way round, C.isCloselyRelatedTo(S), the check other.isParentOf(ownId) finds the same entry.

Nothing existing changes behaviour. The accessors, setters, save and load stay as they are, the stored "Data" compound keeps its layout, and the new queries only ever read the synced value. The class header comment describes the class as a store only, so I extend it with one sentence about the relationship queries. The constructor signature is unchanged, so the call site that builds the behaviour for each horse still compiles.

A test should pin down several things. Two horses with no known parents are not related. Sharing only a sire, or only a dam, makes them related. A parent–child link recorded only in the parent's offspring list, or only in the child's sire or dam, is found from both ends. A horse compared with itself is related. Two unrelated horses with distinct known parents are not related. The null case matters most, since that is where a careless comparison goes wrong.

@@ -2,7 +2,8 @@
  * Keeps a horse's sire, dam and offspring IDs in one synced LineageData value, saved under "Data".
  * Each setter copies the current value, changes the copy and stores it back, so the update goes
  * through entity data as a new object. load reads a fresh object from the tag and sets it the same
- * way.
+ * way. It also answers whether two horses are closely related (parent and child in either direction,
+ * or full or half siblings), using only the UUIDs recorded on both sides, so breeding code can tell.
  */
 package com.syveza.swem.entity.horse.behaviors.impl;
 
@@ -25,8 +26,11 @@
 
     public static final EntityDataAccessor<LineageData> LINEAGE = AbstractSwemHorse.defineDataId(EntityDataSerializerSetup.LINEAGE.get());
 
+    private final AbstractSwemHorse owner;
+
     public LineageBehavior(AbstractSwemHorse horse) {
         super(ModRef.res("lineage"), horse);
+        this.owner = horse;
     }
 
     private LineageData getLineageData() {
@@ -43,12 +47,33 @@
         return new LineageData(data.getSire(), data.getDam(), new ArrayList<>(data.getOffspring()));
     }
 
+    /**
+     * A missing ID never matches, so two horses with unknown parents are not treated as siblings.
+     */
+    private static boolean sameId(UUID id, UUID other) {
+        return id != null && id.equals(other);
+    }
+
     public UUID getSireId() {
         return this.getLineageData().getSire();
     }
 
     public UUID getDamId() {
         return this.getLineageData().getDam();
+    }
+
+    /**
+     * Whether the horse with the given UUID is recorded as this horse's sire or dam.
+     */
+    public boolean isChildOf(UUID parentId) {
+        return sameId(parentId, this.getSireId()) || sameId(parentId, this.getDamId());
+    }
+
+    /**
+     * Whether the horse with the given UUID is recorded among this horse's offspring.
+     */
+    public boolean isParentOf(UUID childId) {
+        return childId != null && this.getLineageData().getOffspring().contains(childId);
     }
 
     public void setSire(AbstractSwemHorse sire) {
@@ -69,6 +94,17 @@
         // Each added child costs a full copy of the lineage, including the offspring list.
         data.addOffspring(offspring.getUUID());
         this.setData(LINEAGE, data);
+    }
+
+    /**
+     * Whether the two horses have at least one known parent in common, making them full or half
+     * siblings. Unknown parents never count as shared.
+     */
+    public boolean sharesParentWith(LineageBehavior other) {
+        UUID sire = this.getSireId();
+        UUID dam = this.getDamId();
+        return sameId(sire, other.getSireId()) || sameId(sire, other.getDamId())
+                || sameId(dam, other.getSireId()) || sameId(dam, other.getDamId());
     }
 
     @Override
@@ -96,4 +132,20 @@
     public List<UUID> getOffspringIds() {
         return this.getLineageData().getOffspring();
     }
+
+    /**
+     * Whether this horse and the other are parent and child, in either direction, or siblings. Both
+     * horses' records are checked, so a link recorded on only one side is still found. A horse is
+     * always closely related to itself.
+     */
+    public boolean isCloselyRelatedTo(LineageBehavior other) {
+        UUID ownId = this.owner.getUUID();
+        UUID otherId = other.owner.getUUID();
+        if (ownId.equals(otherId)) {
+            return true;
+        }
+        return this.isChildOf(otherId) || other.isChildOf(ownId)
+                || this.isParentOf(otherId) || other.isParentOf(ownId)
+                || this.sharesParentWith(other);
+    }
 }
